Reward and full-screen video ads never play immediately. Every reward or video event builds a fresh SDK object and waits for it to load, and the "is it ready" check runs right after construction, so it is effectively never true. The comment claims these videos are pre-cached, but nothing is cached between events. Players therefore wait for a full network load each time they ask for a reward. The next video should load in the background once one closes, so a later request for the same ad id can show it at once. The callback sequence callers see today should stay the same.

Today eventAdReward reports create, then assigns a brand-new AdUnionRewardVideo to cachedRewardAd. Right after the constructor returns, it asks cachedRewardAd.isReady(). The object was built a moment earlier, so that check can only pass if the SDK loads synchronously. In practice the "激励视频未准备好" branch is taken and the show waits for onVideoAdLoaded. eventAdVideo follows the same pattern with AdUnionFullScreenVideo. The field is labelled as a pre-cached video, but close, failure and complete all set it back to null. Nothing survives from one event to the next, so the cache is only a name.

The consequence is that each reward request costs one full ad load before anything appears. For a reward button in a game that is the most visible delay the handler has. The SDK objects already expose isReady and a loaded callback, and the constructor starts the load by itself: the present code never calls a load method yet still gets onVideoAdLoaded. So the pieces for real preloading are all there. What is missing is state that outlives a single event.

I want each video object to carry three facts. The first is the ad id it was built for. The second is whether it has loaded. The third is which event callback, if any, it should report to. A preload started on close has no caller yet, so its load must stay silent. The callback therefore has to be something the next event can attach later, not a final parameter captured by an anonymous listener. I will use a small static nested holder with adId, loaded, showing and a mutable callback. Its act method does nothing while the callback is null. Each load gets its own holder, and the listener captures that holder.

A simpler idea is a single rewardCallback field that the listener reads. I reject it. If a second reward event arrives while a video is on screen, that event must start its own load. The video already on screen still has to deliver click and close to the first caller. A shared field would route the first video's close to the second caller and leave the first caller hanging. Keeping the callback in a per-load holder keeps every video bound to the event that adopted it.

The holder also solves the stale-listener problem. rewardSlot and videoSlot always point at the holder of the current cachedRewardAd or cachedFullScreenVideoAd. Listeners compare their own holder against that field before touching the shared fields. A replaced video can still report its own close or error to its own caller. It cannot null out, reload or show the newer video.

The event logic becomes a short decision. A cached video is reused only when it exists, has the same ad id (compared with TextUtils.equals so a null id does not throw), and is not already showing. If it has loaded and isReady still holds, the event adopts it, reports loaded and shows it at once. If it is still loading, the event adopts it and returns, and onVideoAdLoaded will report loaded and show it. In every other case a new video is loaded with the event's callback attached. That covers a different ad id, a video currently on screen, a loaded video whose isReady went false, and no cache at all. The new video is shown as soon as it loads, which is exactly today's behaviour.

Preloading starts in onVideoAdClosed. A shown video cannot be played again. After close has been reported, if this holder is still the current one, a new video is loaded for the same ad id with no callback. I deliberately do not preload after a failure. A failed preload would otherwise retry forever in the background, and a failed event load would do the same. After a failure the fields are cleared, and the next event simply starts a fresh load. I also do not preload from initOnSplash, because the ad id only arrives with an event's Option. The first reward event of a session still waits for its load, and every later one can be instant.

The callback order stays as it is. An event still gets create first. Then it gets loaded, either immediately for a ready cached video or from onVideoAdLoaded. open and complete still come together from onVideoAdShow, and close comes from onVideoAdClosed. Reporting complete at show time is questionable, but it is not what this task is about, so the comments saying so stay true and I leave it. onVideoAdComplete now only logs. It used to clear the field, but close now owns the reset, and clearing on complete would throw away the holder before close could preload from it.

The showing flag exists so that a second event during playback never takes over the on-screen video. It is set in the helper that shows the cached video, just before show is called. The loaded callback checks it too, so a duplicate loaded notification cannot show the same object twice.

Here is one example. A caller fires a reward event with ad id "r1" twice, the second time after the first video has closed. Under the present lines both events behave the same way. Each reports create, builds a new object, logs "激励视频未准备好", and waits for onVideoAdLoaded before reporting loaded, open, complete and close. Under the new lines the first event behaves the same. When its video closes, a silent load for "r1" begins. The second event finds that holder loaded, not showing, with the same id and isReady true. It reports create and loaded in the same call and shows the video, and open, complete and close follow from the SDK.

A second example covers a change of ad id. The preloaded video is for "r1" and the next event asks for "r2". The ids differ, so a new load starts for "r2" with the callback attached. rewardSlot moves to the new holder and the "r1" preload is dropped. Its holder has no callback, so if it fires anything later it reaches nobody and touches no shared field. Likewise, an event that arrives while the "r1" preload is still loading adopts that holder. It then receives loaded and the show when the load finishes, with no second SDK object created.

The full-screen flow gets the same treatment with its own holder field, videoSlot. It keeps the literal 1 passed to the constructor and its onAdVideoBarClick mapping to click. It ignores the completed flag of onVideoAdComplete as before. The field names cachedRewardAd and cachedFullScreenVideoAd stay as they are. The file header says that the ad fields hold the latest objects until close or failure clears them, which is no longer true for these two videos, so I correct that sentence. The banner, insert, native and splash paths are untouched. The existing test drives only the insert and native insert events, and its behaviour does not change.

A test for this should stub the two SDK video classes. It should check that the second event for the same id after a close reports loaded without waiting for a new load. It should check that an event during playback starts a separate load and that the first caller still receives close. Finally, it should check that a failed preload leaves nothing cached and does not reload by itself.

@@ -4,8 +4,10 @@
  * and turns its listener calls into AdResult values on the caller's callback: create first, then
  * loaded, open, complete, click, close or error as the SDK fires them. Banner and native banner
  * ads share the container from getAdBannerView, and native inserts are inflated over the decor
- * view. The in-game splash draws into MiliControl.ingameActivity, and the ad fields hold the
- * latest ad objects until close or failure clears them.
+ * view. The in-game splash draws into MiliControl.ingameActivity, and the banner and insert
+ * fields hold the latest ad objects until close or failure clears them. Reward and full-screen
+ * videos start preloading the next video for the same ad id when one closes, so a later event
+ * for that ad id can show it without waiting for a new load.
  */
 package com.pritatec.sdk.m4399;
 
@@ -345,25 +347,78 @@
         });
     }
 
+    /**
+     * One loaded or loading video together with the ad id it was built for and the event
+     * callback it reports to. The callback stays null while the video is only preloading, so
+     * its load is silent until a reward or video event takes it over.
+     */
+    private static class VideoSlot {
+        String adId;
+        boolean loaded;
+        boolean showing;
+        Action1<AdResult> callback;
+
+        void act(AdResult result) {
+            if (callback != null) {
+                callback.act(result);
+            }
+        }
+    }
+
     //预先缓存的激励视频
     private AdUnionRewardVideo cachedRewardAd;
+    // Slot of cachedRewardAd. Listeners of replaced videos compare against it so they never
+    // reload, show or clear the newer video.
+    private VideoSlot rewardSlot;
 
     @Override
     public void eventAdReward(Option opt, final Action1<AdResult> callback) {
         MiliLog.d("===eventAdReward===");
         callback.act(AdResult.create);
 
-        // A new reward object is built on every event. onVideoAdLoaded shows it once loaded, and
-        // the isReady check after construction shows it at once only if the SDK already reports it
-        // ready.
-        cachedRewardAd= new AdUnionRewardVideo(getActivity(),opt.getAdId(), new OnAuRewardVideoAdListener() {
+        String adId = opt.getAdId();
+        VideoSlot slot = rewardSlot;
+        // A video preloaded for the same ad id that is not on screen yet is taken over by this
+        // event: shown at once when it is ready, or shown by onVideoAdLoaded while it is still
+        // loading. Anything else starts a new load that is shown as soon as it completes.
+        if (cachedRewardAd != null && slot != null && !slot.showing && TextUtils.equals(adId, slot.adId)) {
+            //判断预先缓存的广告是否准备完毕
+            if (slot.loaded && cachedRewardAd.isReady()) {
+                MiliLog.d("===eventAdreward===播放1");
+                slot.callback = callback;
+                callback.act(AdResult.loaded);
+                showCachedReward();
+                return;
+            }
+            if (!slot.loaded) {
+                MiliLog.d("激励视频未准备好");
+                slot.callback = callback;
+                return;
+            }
+        }
+        MiliLog.d("激励视频未准备好");
+        loadRewardAd(adId, callback);
+    }
+
+    /**
+     * Builds a new reward video for adId and makes it the cached one. With a callback the video
+     * is shown as soon as it loads; without one it only preloads for the next reward event.
+     */
+    private void loadRewardAd(String adId, Action1<AdResult> callback) {
+        final VideoSlot slot = new VideoSlot();
+        slot.adId = adId;
+        slot.callback = callback;
+        rewardSlot = slot;
+        cachedRewardAd = new AdUnionRewardVideo(getActivity(), adId, new OnAuRewardVideoAdListener() {
 
             @Override
             public void onVideoAdLoaded() {
                 MiliLog.i("reward-loaded");
-                callback.act(AdResult.loaded);
-                if(cachedRewardAd!=null) {
-                    cachedRewardAd.show();
+                slot.loaded = true;
+                // A preload with no waiting event only marks the video ready for the next event.
+                if (slot.callback != null && rewardSlot == slot && !slot.showing) {
+                    slot.act(AdResult.loaded);
+                    showCachedReward();
                 }
             }
 
@@ -371,113 +426,147 @@
             public void onVideoAdShow() {
                 MiliLog.d("reward onVideoAdShow");
                 // open and complete are both reported when the video starts showing, not when
-                // playback ends. onVideoAdComplete only logs and clears the field.
-                callback.act(AdResult.open);
-                callback.act(AdResult.complete);
+                // playback ends. onVideoAdComplete only logs.
+                slot.act(AdResult.open);
+                slot.act(AdResult.complete);
             }
 
             @Override
             public void onVideoAdFailed(String error) {
                 MiliLog.e("reward-error msg:%s", error);
-                callback.act(AdResult.error);
-                cachedRewardAd=null;
+                slot.act(AdResult.error);
+                // A failure is not retried in the background; the next event starts a new load.
+                if (rewardSlot == slot) {
+                    cachedRewardAd = null;
+                    rewardSlot = null;
+                }
             }
 
             @Override
             public void onVideoAdClicked() {
-                callback.act(AdResult.click);
+                slot.act(AdResult.click);
             }
 
             @Override
             public void onVideoAdClosed() {
                 MiliLog.d("reward onVideoAdClosed");
-                callback.act(AdResult.close);
-                // Clearing the field on close means any later loaded callback from this object
-                // will not show it again.
-                cachedRewardAd=null;
+                slot.act(AdResult.close);
+                // A shown video cannot be played again, so the next one starts preloading with
+                // the same ad id as soon as this one closes.
+                if (rewardSlot == slot) {
+                    loadRewardAd(slot.adId, null);
+                }
             }
 
             @Override
             public void onVideoAdComplete() {
                 //视频播放完成
                 MiliLog.d(">>>> reward ad complete <<<<<");
-                cachedRewardAd=null;
             }
         });
-        //判断预先缓存的广告是否准备完毕
-        if(cachedRewardAd!=null && cachedRewardAd.isReady()){
-            MiliLog.d("===eventAdreward===播放1");
-            cachedRewardAd.show();
-        }else{
-            MiliLog.d("激励视频未准备好");
-
-        }
-
+    }
+
+    private void showCachedReward() {
+        rewardSlot.showing = true;
+        cachedRewardAd.show();
     }
 
     /**
      * Same role as cachedRewardAd, for the full-screen video flow.
      */
     private AdUnionFullScreenVideo cachedFullScreenVideoAd;
+    // Slot of cachedFullScreenVideoAd, used the same way as rewardSlot.
+    private VideoSlot videoSlot;
     @Override
     public void eventAdVideo(String eventName, Option opt,final Action1<AdResult> callback) {
         MiliLog.d("===eventAdVideo===");
         callback.act(AdResult.create);
 
-        // Follows the same flow as eventAdReward with a full-screen video object; the literal 1 is
-        // passed straight to the SDK constructor.
-        cachedFullScreenVideoAd = new AdUnionFullScreenVideo(getActivity(),opt.getAdId(), 1, new OnAuFullScreenVideoAdListener() {
+        // Follows the same flow as eventAdReward with a full-screen video object.
+        String adId = opt.getAdId();
+        VideoSlot slot = videoSlot;
+        if (cachedFullScreenVideoAd != null && slot != null && !slot.showing && TextUtils.equals(adId, slot.adId)) {
+            //判断预先缓存的广告是否准备完毕
+            if (slot.loaded && cachedFullScreenVideoAd.isReady()) {
+                MiliLog.d("===eventAdVideo===播放");
+                slot.callback = callback;
+                callback.act(AdResult.loaded);
+                showCachedVideo();
+                return;
+            }
+            if (!slot.loaded) {
+                MiliLog.d("激励视频未准备好");
+                slot.callback = callback;
+                return;
+            }
+        }
+        MiliLog.d("激励视频未准备好");
+        loadVideoAd(adId, callback);
+    }
+
+    /**
+     * Builds a new full-screen video for adId and makes it the cached one, the same way
+     * loadRewardAd does. The literal 1 is passed straight to the SDK constructor.
+     */
+    private void loadVideoAd(String adId, Action1<AdResult> callback) {
+        final VideoSlot slot = new VideoSlot();
+        slot.adId = adId;
+        slot.callback = callback;
+        videoSlot = slot;
+        cachedFullScreenVideoAd = new AdUnionFullScreenVideo(getActivity(), adId, 1, new OnAuFullScreenVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
                 MiliLog.i("video-loaded");
-                callback.act(AdResult.loaded);
-                if(cachedFullScreenVideoAd!=null) {
-                    cachedFullScreenVideoAd.show();
+                slot.loaded = true;
+                if (slot.callback != null && videoSlot == slot && !slot.showing) {
+                    slot.act(AdResult.loaded);
+                    showCachedVideo();
                 }
             }
             @Override
             public void onVideoAdShow() {
                 MiliLog.d("video onVideoAdShow");
-                callback.act(AdResult.open);
+                slot.act(AdResult.open);
                 // As with the reward video, complete is reported when the video starts showing.
                 // The completed flag given to onVideoAdComplete is not passed on.
-                callback.act(AdResult.complete);
+                slot.act(AdResult.complete);
             }
 
             @Override
             public void onVideoAdFailed(String error) {
                 MiliLog.e("video-error msg:%s", error);
-                callback.act(AdResult.error);
-                cachedFullScreenVideoAd=null;
+                slot.act(AdResult.error);
+                if (videoSlot == slot) {
+                    cachedFullScreenVideoAd = null;
+                    videoSlot = null;
+                }
             }
 
             @Override
             public void onAdVideoBarClick() {
-                callback.act(AdResult.click);
+                slot.act(AdResult.click);
             }
 
             @Override
             public void onVideoAdClosed() {
                 MiliLog.d("video onVideoAdClosed");
-                callback.act(AdResult.close);
-                cachedFullScreenVideoAd=null;
+                slot.act(AdResult.close);
+                if (videoSlot == slot) {
+                    loadVideoAd(slot.adId, null);
+                }
             }
 
             @Override
             public void onVideoAdComplete(boolean completed) {
                 //视频播放完成
                 MiliLog.d(">>>> video ad complete <<<<<");
-                cachedFullScreenVideoAd=null;
             }
         });
-        //判断预先缓存的广告是否准备完毕
-        if(cachedFullScreenVideoAd!=null && cachedFullScreenVideoAd.isReady()){
-            MiliLog.d("===eventAdVideo===播放");
-            cachedFullScreenVideoAd.show();
-        }else{
-            MiliLog.d("激励视频未准备好");
-
-        }
+    }
+
+    private void showCachedVideo() {
+        videoSlot.showing = true;
+        cachedFullScreenVideoAd.show();
     }
     @Override
     public void eventAdNativeBanner(String eventName, Option opt, final Action1<AdResult> callback) {
